When a new code is entered twice, a typo in the first entry leaves the user stuck on the repeat step. Each repeat is compared with the mistyped code, so the code the user meant never matches, and only the mismatch message appears. The only way out is to cancel the whole flow. After the third mismatch, the user should be taken back to the first entry, with the mismatch message still shown, and continue to the repeat step as usual. Earlier mismatches should behave as now, and the count should survive screen rotation.

The two-step entry is a chain of two windows. When the first window's view model emits onConfirmationStep, the observer builds a second PinCodeFragment from confirmationUseCase and hands it the code that was just typed. The first window then closes and the second one opens. From that point the typed code is fixed in the second window's arguments as the value to compare with.

The weak spot is the onError observer. A PinCodeConfirmationException only selects a different text, pin_code_creation_confirmation_alert, and the popup is pushed. Nothing else happens, so the repeat window stays open with the same first-step code. That suits a user who slipped on the repeat, but not one who slipped on the first entry, because that user cannot know which wrong code was recorded.

Suppose the user means 1234 but types 1243 first. The repeat window now holds 1243. Typing 1234 once, twice or ten times gives the same popup each time under the present observer, and the window never moves on. With the new behaviour, the first and second mismatches look the same as today and raise the counter to 1 and 2. The third raises it to 3, the repeat window closes and a fresh first-step window opens, where 1234 can be entered properly.

The opposite case must not get worse. If the user types 1234 first and then 1235 on the repeat, the counter becomes 1, the popup appears and the window stays. Typing 1234 next matches the recorded code and gives no mismatch, so the step finishes as it does now. That is why I don't return to the first step on the very first mismatch, even though that would need no counter at all. It would make everyone who slips on the repeat enter both codes again.

To go back, the repeat window needs to know the first step's use case, and today it doesn't: newInstance receives only the confirmation use case, null and the code. I add the first use case as one more argument, stored under its own key. The repeat window's own use case is the confirmation one, so it can build the restarted first step with the two roles swapped back. The restarted window therefore leads to a repeat step again, exactly as the original one did.

Another option would be to keep the first window alive under the repeat window and reveal it again. The present design closes the first window before showing the second, and its view model has already finished its step, so reusing it would mean resetting state that this class doesn't own. A new fragment gets a new view model and starts clean, which is also how the repeat step is already created.

Opening a step now happens in two places, and both need the same careful order: take parentFragmentManager while the fragment is still attached, then dismiss, then show the next window under PIN_CODE_FRAGMENT_TAG. I move that sequence into openStep, so the order and the reason for it are written down once. The forward step passes isConfirmation = true, which keeps the assignment that the observer makes now.

The return step has to set feature.isConfirmationFlow to false. The flag is raised when the repeat step opens, and leaving it raised while the user is back on a first entry would describe the wrong step. What the feature does with the flag is outside this class, so it still has to be checked that false is its normal value for a first entry, though the name and the present assignment make that very probable.

The popup order needs some thought too. On the third mismatch the observer opens the first step and then pushes the message, and the push calls requireContext(). This is safe because the fragment transactions behind the dismissal and the show are committed asynchronously, so the old fragment is still attached when the observer finishes. I still read the message text before any window changes, since that needs no such argument.

The counter check uses equality with MAX_CONFIRMATION_MISMATCHES rather than a greater-or-equal comparison. If a check were still running when the window closed and delivered one more mismatch before the fragment was gone, the counter would reach 4. A greater-or-equal comparison would then open a second first-step window on top of the first. With equality, one repeat window can send the user back only once.

Rotation recreates the fragment, so a plain field would fall back to 0 and a user who rotates the device would get extra attempts. I write the counter in onSaveInstanceState and read it in onCreate before observe() is called, so no error can arrive ahead of the restored value. A restarted flow creates new fragments with no saved state, so its repeat step starts from 0, which is what I want.

One thing still has to be checked in the view model: whether onError replays its last value to a new observer after recreation. If it does, rotating after a mismatch would already repeat the popup today, and it would now also count that mismatch again. The worst outcome is reaching the first step two attempts early, after one mismatch and two rotations, with nothing lost that the user cannot retype, so I don't think it justifies tracking individual error objects.

For compatibility, the new parameter of newInstance defaults to null, so creating an ordinary first window needs no change. PinCodeFeatureImpl goes through show and showPage, and neither needs to learn about the return. If the first use case is absent, for instance in a repeat window restored from state saved by an older build, onConfirmationMismatch returns at once and the window behaves as it does now. The file comment, the note on the shared tag and the comment above the onError observer all describe the present behaviour, so they have to be brought into line.

Tests should pin down the boundary first: two mismatches leave the repeat window in place, and the third leaves a single window that has both use cases and no first-step code, with isConfirmationFlow false. They should also show that each of the three mismatches pushes the message, that recreating the fragment after two mismatches makes the next one the third, and that a restarted flow reaches a repeat step with a counter of 0. An error of any other type should never move the counter, however often it occurs. Finally, no feature.onCancel() call should accompany the return, because the flow continues and the caller has nothing to react to.

@@ -1,11 +1,13 @@
 /*
  * Shows the code entry screen either as an AlertDialog or, with showsDialog off, as a page in a
  * host container. The arguments carry the use case, an optional second use case for a repeat entry
- * and the first step's code. The lazily built view model reads these arguments, and the shared
- * feature object comes from the activity or an enclosing fragment. The view model's result, error,
- * close-with-error and confirmation-step streams are observed from onCreate and turned into
- * closing the window plus a call on the feature. The static userClose flag is set by user
- * cancellation and read in onDestroy, and it decides whether destruction reports a cancel.
+ * and, on the repeat step, the first step's code and use case. The lazily built view model reads
+ * the use case and the code, and the shared feature object comes from the activity or an enclosing
+ * fragment. The view model's result, error, close-with-error and confirmation-step streams are
+ * observed from onCreate and turned into closing the window plus a call on the feature. The repeat
+ * step also counts the codes that do not match and, after too many, takes the user back to the
+ * first step. The static userClose flag is set by user cancellation and read in onDestroy, and it
+ * decides whether destruction reports a cancel.
  */
 package ru.gardetra.sbis.pin_code
 
@@ -111,9 +113,18 @@
 /** Код первого шага, с которым сверяется повторный ввод */
 private const val ARG_FIRST_STEP_CODE = "FIRST_STEP_CODE"
 
-/**
- * One tag is shared by show, showPage, the confirmation step and dismiss, and dismiss looks the
- * fragment up by it.
+/** Сценарий первого шага, к которому можно вернуться с повторного ввода */
+private const val ARG_FIRST_STEP_USE_CASE = "FIRST_STEP_USE_CASE"
+
+/** Ключ сохраненного состояния: число несовпадений при повторном вводе */
+private const val STATE_CONFIRMATION_MISMATCHES = "CONFIRMATION_MISMATCHES"
+
+/** Номер несовпадения, после которого пользователь возвращается к первому шагу */
+private const val MAX_CONFIRMATION_MISMATCHES = 3
+
+/**
+ * One tag is shared by show, showPage, the confirmation step, the return to the first step and
+ * dismiss, and dismiss looks the fragment up by it.
  */
 private const val PIN_CODE_FRAGMENT_TAG = "PIN_CODE_FRAGMENT_TAG"
 
@@ -146,6 +157,16 @@
     private val confirmationUseCase: PinCodeUseCase? by lazy {
         requireArguments().getParcelable(ARG_PIN_CONFIRMATION_USE_CASE)
     }
+
+    // It is present only on the repeat step, which needs it to open the first step again after too
+    // many mismatches.
+    private val firstStepUseCase: PinCodeUseCase? by lazy {
+        requireArguments().getParcelable(ARG_FIRST_STEP_USE_CASE)
+    }
+
+    // Counts the mismatches of this repeat window only; it is kept in the saved state, so
+    // recreating the window does not give extra attempts.
+    private var confirmationMismatches = 0
 
     // The view model is scoped to this fragment's own store, so the factory runs only when the
     // store has no instance yet. The params, repository and first-step code are taken at that
@@ -168,9 +189,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The count is restored before observe, so no error can arrive ahead of it.
+        confirmationMismatches = savedInstanceState?.getInt(STATE_CONFIRMATION_MISMATCHES) ?: 0
         // Observers are attached once per instance, before any view exists, with the fragment as
         // lifecycle owner, so they work in both dialog and page mode.
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMATION_MISMATCHES, confirmationMismatches)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -280,14 +308,18 @@
                 feature.onCancel()
             }
         }
-        // An error keeps the window open and only shows a popup. A confirmation mismatch gets its
-        // own text, and any other error shows its message or, without one, the generic title.
+        // An error shows a popup and normally keeps the window open. A confirmation mismatch gets
+        // its own text and is counted, since too many of them lead back to the first step. Any
+        // other error shows its message or, without one, the generic title.
         pinCodeViewModel.onError.observe(this) { error ->
-            val message = if (error is PinCodeConfirmationException) {
+            val isMismatch = error is PinCodeConfirmationException
+            val message = if (isMismatch) {
                 getString(R.string.pin_code_creation_confirmation_alert)
             } else {
                 error.message ?: getString(R.string.pin_code_error_title)
             }
+            if (isMismatch) onConfirmationMismatch()
+            // The transactions that switch windows are asynchronous, so the context is still here.
             SbisPopupNotification.push(requireContext(), SbisPopupNotificationStyle.ERROR, message)
         }
         // Unlike onError, this ends the flow: the window closes, the feature is told of a cancel,
@@ -303,14 +335,35 @@
         }
         pinCodeViewModel.onConfirmationStep.observe(this) { code ->
             val confirmation = confirmationUseCase ?: return@observe
-            feature.isConfirmationFlow = true
-            val next = newInstance(confirmation, null, code)
-            // The manager is taken while this fragment is still attached, because
-            // parentFragmentManager throws once a fragment has no manager.
-            val manager = parentFragmentManager
-            dismissSelf()
-            next.show(manager, PIN_CODE_FRAGMENT_TAG)
-        }
+            openStep(newInstance(confirmation, null, code, useCase), isConfirmation = true)
+        }
+    }
+
+    /**
+     * Учитывает несовпадение кодов и при достижении предела возвращает пользователя к первому шагу.
+     */
+    private fun onConfirmationMismatch() {
+        // Without the first step's use case there is nowhere to return to, and the window stays.
+        val firstStep = firstStepUseCase ?: return
+        confirmationMismatches++
+        // Equality lets one window go back only once, even if a late mismatch arrives while it is
+        // closing.
+        if (confirmationMismatches != MAX_CONFIRMATION_MISMATCHES) return
+        // This window's use case becomes the confirmation one again, so the restarted first step
+        // leads to a repeat step as before.
+        openStep(newInstance(firstStep, useCase, null), isConfirmation = false)
+    }
+
+    /**
+     * Закрывает текущее окно и показывает вместо него окно шага [next].
+     */
+    private fun openStep(next: PinCodeFragment, isConfirmation: Boolean) {
+        feature.isConfirmationFlow = isConfirmation
+        // The manager is taken while this fragment is still attached, because
+        // parentFragmentManager throws once a fragment has no manager.
+        val manager = parentFragmentManager
+        dismissSelf()
+        next.show(manager, PIN_CODE_FRAGMENT_TAG)
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
@@ -364,14 +417,16 @@
         private fun newInstance(
             useCase: PinCodeUseCase,
             confirmationUseCase: PinCodeUseCase?,
-            firstStepCode: String?
+            firstStepCode: String?,
+            firstStepUseCase: PinCodeUseCase? = null
         ) = PinCodeFragment().apply {
             // Null values are still put into the bundle, so getParcelable and getString later
             // return null for them.
             arguments = bundleOf(
                 ARG_PIN_USE_CASE to useCase,
                 ARG_PIN_CONFIRMATION_USE_CASE to confirmationUseCase,
-                ARG_FIRST_STEP_CODE to firstStepCode
+                ARG_FIRST_STEP_CODE to firstStepCode,
+                ARG_FIRST_STEP_USE_CASE to firstStepUseCase
             )
         }
 
